The helper maps JSON token codes 1 to 10 and stage codes 1 to 6 to their names, but only one way. Code that holds a name, for example from a log line, a saved string or a settings value, has no way to get the code back. It would have to repeat the case lists, and the copies would drift apart. I want the reverse lookup for both families: an exact name gives its code, and any other input gives a clear "no such code" result. I also want a way to ask whether a number is a valid code. Existing name lookups must return exactly what they return today.

Today jsonTokenName and stageName are two switch statements. Each case returns a literal name: BEGIN_ARRAY through END_DOCUMENT for tokens 1 to 10, and INITIALIZE through FINISHED for stages 1 to 6. The default branch of each returns the four-letter text "null" rather than a null reference. The knowledge of which code belongs to which name lives only inside those case labels. Nothing else can reach it.

That is the gap. Turning a name back into a code needs the same list again, written as a chain of equals checks or a second switch on strings. A caller could instead loop over jsonTokenName(1) to jsonTokenName(10). That only works if the caller also knows the range, and it quietly breaks if a name is ever added. The lists belong in one place, the place that already owns them.

I move each list into a private String array whose index is the code minus one: JSON_TOKEN_NAMES with ten entries and STAGE_NAMES with six. Both directions then read the same table. The forward lookup indexes into it. The reverse lookup searches it. Neither can disagree with the other, because there is only one copy of the names.

I could keep the switches and add string switches beside them for the reverse direction. The file already uses switch for these lookups, so that would look consistent. But it would double every name literal, and a typo in one direction would go unnoticed. A map built in a static block is another option. For ten and six entries a linear scan over an array costs nothing worth measuring, and the array keeps the code-to-index rule (code n at index n - 1) obvious when reading the declaration. So I use arrays and a plain loop.

Three small private helpers carry the shared logic. isCode checks that a code lies between 1 and the table length, both ends inclusive. nameForCode returns "null" when isCode fails and otherwise returns names[code - 1]. codeForName scans for an entry equal to the given name and returns its index plus one. The bounds check runs before any arithmetic, so extreme values such as Integer.MIN_VALUE never reach the subtraction or the array access.

The forward lookups must not change observably. With the old lines, jsonTokenName(5) falls into case 5 and returns "NAME". With the new lines, isCode accepts 5 because it lies between 1 and 10, and index 4 of the token table is "NAME". jsonTokenName(0) and jsonTokenName(-3) used to hit the default and return "null". Now isCode rejects them and nameForCode returns the same "null" text. jsonTokenName(11) behaves the same way. stageName(6) gives "FINISHED" both before and after, and stageName(7) gives "null" both before and after. I keep the order of the array entries identical to the case order, so each code keeps its name.

For the reverse direction I need a value that means "not found". The codes start at 1, so 0 is free in both families. I return 0 through a private NO_CODE constant rather than throwing. The forward lookups already follow a soft convention and answer "null" instead of throwing, and the reverse lookups should match that. A caller who wants an exception can test the result against 0. I keep the constant private and spell out the 0 in the javadoc, so no new public name is needed to use the result.

Matching is exact and case-sensitive. That matters most for the token named NULL. jsonTokenCode("NULL") gives 9. jsonTokenCode("null"), which is the fallback text the forward lookup returns for invalid codes, gives 0. So feeding an invalid code forward and then back lands on 0, not on 9. That is the right answer, and the javadoc says so explicitly. Lower-case or padded names like "name" or " NAME" also give 0. I do not trim or fold case. That would make the mapping fuzzy, and a lenient version can be added later if it is ever needed.

A null reference passed to either reverse lookup returns 0 instead of throwing. The loop calls names[i].equals(name), and equals(null) is simply false, so the scan would already return NO_CODE. I still check for null up front so the intent is readable and the loop does not run for nothing.

isJsonToken and isStage expose the range check publicly. A caller can then separate a valid code from one that would produce the "null" text without comparing strings. They are thin wrappers over isCode with the matching table, so the range follows the table length rather than a separate literal 10 or 6.

The comments need attention. The header comment at the top of the file says "name lookups for small integer codes". It becomes two-way lookups between codes and names. The javadoc on jsonTokenName stays true as written. I add a pointer to its inverse. The javadoc on stageName says "Same pattern for stages 1 to 6". That is still accurate, and I extend it the same way. The tables get a short comment stating the n - 1 indexing, since that is the one rule both directions depend on.

The rest of the file stays as it is. sequence remains public and keeps its values. copySequence, the concatenation helpers, the hex helpers, mapValue, throwIfNonNull and decrementChecked do not move or change. The new private helpers go at the end of the class, after decrementChecked. The new arrays go right below sequence, next to the other static data.

A test should pin down the round trip for every valid code. For tokens 1 to 10, jsonTokenCode(jsonTokenName(n)) must equal n, and likewise stageCode(stageName(n)) for stages 1 to 6. It should check that jsonTokenName and stageName return "null" for 0, for a negative value, for one past the top of each range, and for Integer.MIN_VALUE and Integer.MAX_VALUE. For the reverse lookups it should check that "null", "Null", " NAME", an empty-looking lower-case variant and a null reference all give 0, while "NULL" gives 9 and "SOURCE" gives 4. Finally, isJsonToken(10) must be true and isJsonToken(11) false, and isStage(1) true and isStage(0) false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: string and StringBuilder concatenation shortcuts, hex formatting into builders
  * and annotated output, a linear value map, argument null checks, a prefix copy of a 1..10 table,
- * and name lookups for small integer codes.
+ * and two-way lookups between small integer codes and their names.
  */
 package unnamed;
 
@@ -16,6 +16,39 @@
 
 public abstract class StringHelper {
     public static final int[] sequence = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Names of the JSON token codes 1 to 10; the name of code n sits at index n - 1.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /**
+     * Names of the stage codes 1 to 6; the name of code n sits at index n - 1.
+     */
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
+    /**
+     * Result of the reverse lookups for a name that matches no code; no token or stage uses 0.
+     */
+    private static final int NO_CODE = 0;
 
     /**
      * Shifts by value, scales, then offsets; e.g. input 5, value 2, scale 3, offset 1 gives
@@ -159,55 +192,50 @@
 
     /**
      * Codes 1 to 10 map to token names; any other code returns the four-letter text null, not a
-     * null reference.
+     * null reference. jsonTokenCode is the inverse for the ten names.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Same pattern for stages 1 to 6; other values also yield the text null.
+        return nameForCode(JSON_TOKEN_NAMES, token);
+    }
+
+    /**
+     * Same pattern for stages 1 to 6; other values also yield the text null. stageCode is the
+     * inverse for the six names.
      */
     public static String stageName(int stage) {
-        switch (stage) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameForCode(STAGE_NAMES, stage);
+    }
+
+    /**
+     * Inverse of jsonTokenName: an exact, case-sensitive match of one of the ten token names gives
+     * its code, e.g. "NAME" gives 5 and "NULL" gives 9. Anything else gives 0, including a null
+     * reference, names with other casing or surrounding spaces, and the lower-case fallback text
+     * null, so an invalid code passed forward and back ends at 0 rather than 9.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeForName(JSON_TOKEN_NAMES, name);
+    }
+
+    /**
+     * Inverse of stageName: an exact, case-sensitive match of one of the six stage names gives its
+     * code, e.g. "SOURCE" gives 4; anything else, including a null reference, gives 0.
+     */
+    public static int stageCode(String name) {
+        return codeForName(STAGE_NAMES, name);
+    }
+
+    /**
+     * True for the codes 1 to 10 that jsonTokenName maps to a token name.
+     */
+    public static boolean isJsonToken(int token) {
+        return isCode(JSON_TOKEN_NAMES, token);
+    }
+
+    /**
+     * True for the codes 1 to 6 that stageName maps to a stage name.
+     */
+    public static boolean isStage(int stage) {
+        return isCode(STAGE_NAMES, stage);
     }
 
     /**
@@ -220,4 +248,30 @@
         }
         return value - 1;
     }
+
+    private static boolean isCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    /**
+     * The bounds check runs before code - 1 is computed, so extreme codes never index the table.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (!isCode(names, code)) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_CODE;
+    }
 }
